The check-digit code for barcode strings is harder to follow than the rule it implements. The digit test and its format error are written out twice in one method, and the validity check passes its answer through several boolean variables. Make both methods read plainly, so a later correction to digit handling cannot miss a copy. Every result and exception must stay as it is.

computeChecksumDigit walks the sequence from the right twice. The first loop starts at length - 1, steps by two and sums into n. That sum is multiplied by 3 into j, and a second loop starts at length - 2 and adds the remaining digits to j. Each loop has its own character-to-digit subtraction, its own 0 to 9 range test and its own throw of FormatException.getFormatInstance(). The two copies agree today, but nothing keeps them in agreement, and the weighting rule has to be pieced together from the two starting indexes and the line between the loops.

I want a single pass from the last character to the first, with a weight that starts at 3 and flips between 3 and 1. Writing the flip as 4 - weight needs no parity test on the index, which matters because the weighting is counted from the right, so index parity would depend on the length. A private helper called once for each starting index would also remove the repetition, but it would still spread the rule over two sums and a multiplication. One loop states it directly and leaves a single range test and a single throw.

For "12345" the present loops give 5 + 3 + 1 = 9, then 27, then 4 and 2 bring it to 33, and (1000 - 33) % 10 is 7. The single pass accumulates 15, 19, 28, 30 and 33, and so also returns 7. For the even-length "12" both forms reach 2 * 3 + 1 = 7 and return 3. With "12X45" the X fails the range test in either form and the same FormatException comes out. An empty sequence enters no loop, so the sum is 0 and the result is 0. I keep the final expression (1000 - sum) % 10 as it is, including its behaviour for sums above 1000, because changing that would change results for very long inputs.

isValidChecksum has a simpler problem. It sets b and b2 to false, copies b back into b2 inside the length test, and only then sets b2 to true if the digits match. All of that amounts to false for an empty sequence and otherwise the result of one comparison. An early return followed by returning the comparison says exactly that. The comparison keeps its operands and their order, so "123457" is still accepted, "12345X" is still rejected because Character.digit yields -1, and a bad character before the last one still throws from computeChecksumDigit.

A test should pin down the check digit for one odd-length and one even-length input, since those would expose a weight that starts on the wrong side. It should also cover a non-digit at each of the two weights, the empty sequence for both methods, and a non-digit in the last position of isValidChecksum, which must return false and not throw. Both signatures stay the same, so callers need no adjustment.

@@ -49,23 +49,18 @@
      */
     static int computeChecksumDigit(final CharSequence charSequence) throws FormatException {
         final int length = charSequence.length();
-        int n = 0;
-        int n2;
-        for (int i = length - 1; i >= 0; i -= 2, n += n2) {
-            n2 = charSequence.charAt(i) - '0';
-            if (n2 < 0 || n2 > 9) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = length - 1; i >= 0; --i) {
+            final int digit = charSequence.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
                 throw FormatException.getFormatInstance();
             }
+            sum += digit * weight;
+            // Alternates between 3 and 1
+            weight = 4 - weight;
         }
-        int j = n * 3;
-        int n3;
-        for (int k = length - 2; k >= 0; k -= 2, j += n3) {
-            n3 = charSequence.charAt(k) - '0';
-            if (n3 < 0 || n3 > 9) {
-                throw FormatException.getFormatInstance();
-            }
-        }
-        return (1000 - j) % 10;
+        return (1000 - sum) % 10;
     }
     
     /**
@@ -75,14 +70,9 @@
      */
     static boolean isValidChecksum(final CharSequence charSequence) throws FormatException {
         final int length = charSequence.length();
-        boolean b2;
-        final boolean b = b2 = false;
-        if (length != 0) {
-            b2 = b;
-            if (computeChecksumDigit(charSequence.subSequence(0, length - 1)) == Character.digit(charSequence.charAt(length - 1), 10)) {
-                b2 = true;
-            }
+        if (length == 0) {
+            return false;
         }
-        return b2;
+        return computeChecksumDigit(charSequence.subSequence(0, length - 1)) == Character.digit(charSequence.charAt(length - 1), 10);
     }
 }
